The merge tests in which gwBase is the only group on svc1 each spell out the same generated group, generated role and directive. What really sets one test apart from another, the host of the generated role and the services handed to the merge, gets lost in that repetition. The two tests that differ only in the services list are especially hard to tell apart. Those tests should state only what is particular to them, so a reader sees at once what each one checks. Every scenario, input and expected outcome must stay exactly as it is today.

Each of the three tests I am looking at first registers gwBase on svc1 and then goes through an identical routine. It creates generatedGroup1 through createRcg, creates generatedGw1 inside it through createRole, adds the role to the group, wraps the role in a single MergeIntoExistingGroupDirective, and finally hands the group and the directive to runTest together with EMPTY_CONFIGS. The names, the role type GW_RT and the owning service are the same each time.

Only two things vary in that routine. One is the host: h1 in two of the tests and h2 in the one where gwBase already holds existingGwRole1. The other is the services argument: EMPTY_SERVICES in two tests and a list holding svc1 in the one that is meant to provoke an exception. Everything else a reader has to get through is setup that says nothing about the case.

This matters most for the test that passes the group's own service. Its fixture and its expected mapping match the simple case line for line, and the whole point sits in the first argument of the last call. Someone comparing the two has to check about a dozen equal lines before being sure that nothing else differs. The repetition also carries a risk: if one copy is changed later and the other is not, the exception test may no longer isolate the services list as the cause.

I want one private method that builds the generated side and runs the comparison, taking the services list, the owning service, the host and the expected result. I call it runGeneratedRoleTest, because it sits on top of runTest and does the same job for the case of one generated role. The owner and the services list stay separate parameters on purpose. Whether the owner also appears in that list is exactly what divides the exception case from the others, so the method must not decide it.

A smaller step would be a method that only creates the generated group with its role. That falls short, since the directive needs the role while the groups list needs the group, so each test would still have to hold both objects and build the directive itself. Going the other way, I could move the gwBase setup into the shared method too. I prefer to leave it in the tests, because whether gwBase is empty or already has a role is part of what they describe, and the expected mapping only makes sense next to it.

Changing createRole so that it adds the role to its group is another tempting route. It would drop a line per role, but it changes what an existing helper does for every caller, and any caller that still adds the role itself would then add it twice. Whether DbRoleConfigGroup tolerates that is something I would have to check first. A new method on top of the present helpers avoids the question.

Take the simple case. Today the test puts generatedGw1 on h1 in generatedGroup1, calls runTest with EMPTY_SERVICES, and expects gwBase to map to generatedGw1 alone. With the shared method it passes EMPTY_SERVICES, svc1, h1 and the same expected result, and runTest receives an equal set of arguments: no services, one group named generatedGroup1, EMPTY_CONFIGS and one directive for generatedGw1. For the case with an existing role the only new value is h2, and the expected mapping remains gwBase to generatedGw1 and existingGwRole1.

The exception case passes Lists.newArrayList(svc1) as the services and svc1 again as the owner. The merge therefore still sees the generated group together with its own service, which the comment above the call names as the trigger. The exception passes through one more method on its way out, and nothing in that method catches it. I keep the expected result in this test even though a throwing merge never reaches the comparison, since the aim here is to remove repeated setup and not to reconsider what the test states.

One small shift is the order of construction: the generated group is now built after the expected result instead of before it. The expected result consists only of strings, so neither depends on the other. The comments just above the calls still hold, because they talk about the services list and about the generated group pointing to svc1, and both remain true. The new method needs a comment of its own saying that the generated group belongs to the owner without being registered there, since that fact is no longer spelled out in each test.

No additional test is called for, as these tests are themselves the check. What they have to keep pinning down is the same as now: the generated role lands in an empty gwBase, it joins the role already there, and passing the owner as a service is rejected. Other tests that build a generated role alongside several competing groups could probably use the same method later, but I limit this to the ones where gwBase stands alone, where the shared setup hides the most.

@@ -157,6 +157,27 @@
   }
 
   /**
+   * Runs the merge for a single generated role: generatedGw1 on the given host, alone in
+   * generatedGroup1, which points to owner but is not registered there. The services list goes to
+   * the merge as given, so owner is in it only when the test puts it there.
+   */
+  private void runGeneratedRoleTest (List<DbService> services,
+      DbService owner, DbHost host, TestResult expected) {
+    DbRoleConfigGroup generatedRcg
+        = createRcg(GW_RT, "generatedGroup1", owner);
+    DbRole generatedRole
+        = createRole("generatedGw1", GW_RT, host, owner, generatedRcg);
+    generatedRcg.addRole(generatedRole);
+
+    List<MergeIntoExistingGroupDirective> directives =
+        Lists.newArrayList(
+            new MergeIntoExistingGroupDirective(generatedRole));
+
+    runTest(services, Lists.newArrayList(generatedRcg), EMPTY_CONFIGS,
+        directives, expected);
+  }
+
+  /**
    * With no services, groups, configs or directives, the merge must return nothing with roles.
    */
   @Test
@@ -176,17 +197,6 @@
     DbRoleConfigGroup gwBaseRcg = createBaseRcg(GW_RT, "gwBase", svc1);
     svc1.addRoleConfigGroup(gwBaseRcg);
 
-    // our group
-    DbRoleConfigGroup generatedGw1Rcg
-        = createRcg(GW_RT, "generatedGroup1", svc1);
-    DbRole generatedGw1
-        = createRole("generatedGw1", GW_RT, h1, svc1, generatedGw1Rcg);
-    generatedGw1Rcg.addRole(generatedGw1);
-
-    List<MergeIntoExistingGroupDirective> directives =
-        Lists.newArrayList(
-            new MergeIntoExistingGroupDirective(generatedGw1));
-
     TestResult expectedResult
         = builder()
         .addToRoleNamesByRcg("gwBase", "generatedGw1")
@@ -194,8 +204,7 @@
 
     // The services list is empty, and gwBase is registered only on svc1, which the generated group
     // points to.
-    runTest(EMPTY_SERVICES, Lists.newArrayList(generatedGw1Rcg), EMPTY_CONFIGS,
-        directives, expectedResult);
+    runGeneratedRoleTest(EMPTY_SERVICES, svc1, h1, expectedResult);
   }
 
   /**
@@ -210,17 +219,6 @@
     DbRoleConfigGroup gwBaseRcg = createBaseRcg(GW_RT, "gwBase", svc1);
     svc1.addRoleConfigGroup(gwBaseRcg);
 
-    // our group
-    DbRoleConfigGroup generatedGw1Rcg
-        = createRcg(GW_RT, "generatedGroup1", svc1);
-    DbRole generatedGw1
-        = createRole("generatedGw1", GW_RT, h1, svc1, generatedGw1Rcg);
-    generatedGw1Rcg.addRole(generatedGw1);
-
-    List<MergeIntoExistingGroupDirective> directives =
-        Lists.newArrayList(
-            new MergeIntoExistingGroupDirective(generatedGw1));
-
     TestResult expectedResult
         = builder()
         .addToRoleNamesByRcg("gwBase", "generatedGw1")
@@ -228,8 +226,7 @@
 
     // passing the group's own service in the service list should trigger the
     // exception
-    runTest(Lists.newArrayList(svc1), Lists.newArrayList(generatedGw1Rcg),
-        EMPTY_CONFIGS, directives, expectedResult);
+    runGeneratedRoleTest(Lists.newArrayList(svc1), svc1, h1, expectedResult);
   }
 
   /**
@@ -247,25 +244,13 @@
     gwBaseRcg.addRole(existingGwRole1);
     svc1.addRoleConfigGroup(gwBaseRcg);
 
-    // our group
-    DbRoleConfigGroup generatedGw1Rcg
-        = createRcg(GW_RT, "generatedGroup1", svc1);
-    DbRole generatedGw1
-        = createRole("generatedGw1", GW_RT, h2, svc1, generatedGw1Rcg);
-    generatedGw1Rcg.addRole(generatedGw1);
-
-    List<MergeIntoExistingGroupDirective> directives =
-        Lists.newArrayList(
-            new MergeIntoExistingGroupDirective(generatedGw1));
-
     TestResult expectedResult
         = builder()
         .addToRoleNamesByRcg("gwBase", "generatedGw1",
             "existingGwRole1")
         .build();
 
-    runTest(EMPTY_SERVICES, Lists.newArrayList(generatedGw1Rcg), EMPTY_CONFIGS,
-        directives, expectedResult);
+    runGeneratedRoleTest(EMPTY_SERVICES, svc1, h2, expectedResult);
   }
 
   // the generated role goes into the larger group, not the smaller base group
